Several OAUTH2 settings on a delegation client are really on/off switches: whether state is used, and whether client credentials and the access token go in headers. Today they can only be written and read as raw strings. Every reader has to fetch the map, cope with a missing key or missing map, and parse the text in its own way. A typo like "yes" quietly reads as off. I want the client itself to offer defaulted reads of single attributes and strict reads of these flags, plus a way to set a flag from a boolean when building. Nothing about storage or equality should change.

Right now `DelegationClient` exposes its settings only through `getAttributes`, which hands back the stored `Map<String, String>` itself. For an OAUTH2 client the keys are the constants in `OAuth2Attributes`. Three of them, `CLIENT_CREDENTIALS_AS_HEADER`, `ACCESS_TOKEN_AS_HEADER` and `WITH_STATE`, name yes/no choices rather than URLs or identifiers. The map only holds strings, so whoever builds a client has to turn a boolean into text. Whoever consumes it has to turn that text back into a boolean.

Nothing in the class helps with either side. On the building side, `Builder.addAttribute(String k, String v)` is the only way to add one entry. A caller with a `boolean` in hand has to call `String.valueOf` or write a literal, and nothing stops it from writing "yes", "1" or "on". On the reading side, a caller has to do `getAttributes().get(key)`. That breaks on two counts. First, the map can legitimately be null, because `Builder.attributes(null)` is accepted and `maskedAttributes` already treats a null map as a normal state. Second, `Boolean.parseBoolean` is the obvious way to parse, and it turns anything that is not "true", ignoring case, into false. So a client stored with withState=yes ends up with state turned off, and nobody is told.

The gap is specific to this class's job. It is the one place that knows which attribute keys exist and what they mean, so the reading and writing rules for those flags belong here rather than in every consumer. I want three things. I want a plain single-key read that copes with a missing map and a missing key. I want a defaulted variant of that read. And I want a flag read that is strict about what it accepts. On the builder I want an overload that writes a flag in the exact form the flag read expects.

For the plain read I am adding `getAttribute(String key)` and `getAttribute(String key, String defaultValue)`. The one-argument form delegates with a null default. The two-argument form returns the default when `attributes` is null, when the key is absent, or when the key maps to null. A `HashMap` can hold null values, and from a reader's point of view "present but null" is no different from "absent". An empty string counts as present and comes back unchanged. Guessing that an empty URL means "use the default" would be making policy this class has no basis for.

For flags I am adding `getBooleanAttribute(String key, boolean defaultValue)`. It goes through `getAttribute(key)`, so it shares the null-map and missing-key handling and returns the default in those cases. A value that is present goes through a private `parseFlag` helper. The helper trims the value and accepts "true" and "false" in any letter case. I ignore case because a value such as "TRUE" typed into a configuration by hand has a clear meaning. Anything else throws `IllegalArgumentException`, and that includes an empty string and leftovers like "yes". The silent-false behaviour of `Boolean.parseBoolean` is exactly the weakness I want gone. Nothing is parsed until someone asks for a flag, so this cannot break building or comparing clients that happen to hold odd values.

The exception message names the key but not the value. The class already goes out of its way in `toString` to keep the value under `SECRET` from being printed. A caller could mistakenly call `getBooleanAttribute(OAuth2Attributes.SECRET, false)`, and echoing the value would then put the secret into an exception message and probably a log. Naming only the key still tells the reader which setting is malformed, and I lose nothing that matters.

I considered adding fixed getters such as `isWithState()` with built-in defaults. I rejected that because this class has no basis for choosing defaults. Whether state is on when unset is a decision for the code that runs the OAuth2 flow, which probably lives elsewhere and may differ between uses. A general `getBooleanAttribute` with a caller-supplied default leaves that choice where it belongs. It also works for any flag added later without another method. For the same reason I am not adding a set of "required" keys or validating in `build()`. That would change what `build()` accepts today, and the current lines do not say which keys are mandatory.

On the builder, `addAttribute(String k, boolean v)` simply returns `addAttribute(k, String.valueOf(v))`. It therefore stores exactly "true" or "false", replaces an existing value just as the string form does, and goes through the same map. The builder comment says a null map makes `addAttribute` throw `NullPointerException`. That stays true for the new overload, since it delegates, so the comment needs no change. Overload resolution is safe. `addAttribute(k, null)` still picks the `String` version, because null cannot become a primitive. A boxed `Boolean` argument, which did not compile before, now resolves to the `boolean` overload through unboxing. Every call that compiles today binds to the same method as before.

Here is an example. Take a client built with `addAttribute(WITH_STATE, "TRUE")` and `addAttribute(ID, "app")`. Today a consumer calling `Boolean.parseBoolean(client.getAttributes().get(WITH_STATE))` gets true. With the new method, `getBooleanAttribute(WITH_STATE, false)` also gives true, and `getAttribute(PROFILE_URL, "none")` gives "none". Now store "yes" under `WITH_STATE` instead. The present pattern gives false without complaint. The new method throws `IllegalArgumentException` with the message "Attribute 'withState' is not a boolean flag". Finally, take a client built with `attributes(null)`. Today `getAttributes().get(ID)` throws `NullPointerException`. Now `getAttribute(ID)` returns null and `getBooleanAttribute(ACCESS_TOKEN_AS_HEADER, true)` returns true.

Some things deliberately stay as they are. Storage stays a string-to-string map, so anything that serialises these clients sees the same shape. `equals` still compares maps exactly, so a client storing "TRUE" and one storing "true" remain unequal even though both read as true. Normalising on the way in would quietly change what callers who use the string overload store, and that is not asked for. `hashCode`, `toString` and `getAttributes` are untouched. The new getters read the stored map directly without copying, which matches how `getAttributes` already shares it.

Some comments need updating so they stay accurate. The header comment describes the settings as living only in the map. I am extending it to say that single values and flags can be read through the new methods. The `OAuth2Attributes` javadoc gains a note saying which three keys are flags. Each of those three constants gets a short javadoc saying it holds "true" or "false". The `attributes` field comment mentions that the new readers use the same instance without copying.

The edge cases I have thought through are these. Whitespace around a flag is tolerated, so " false " reads as false. A key mapped to null behaves like an absent key. A null key passed to `getAttribute` goes to `HashMap.get`, which accepts null keys and returns whatever is stored under null, usually nothing, so the default comes back. A caller-supplied map of another type might reject null keys, but that is the caller's own map and its own behaviour. Calling `getBooleanAttribute` on a non-flag key that happens to hold "true" works, which is harmless.

Tests should pin down the following. The default comes back for a null map, a missing key and a null value. Both "true" and "false" in mixed case and with surrounding spaces parse correctly. "yes" and the empty string throw, and the message contains the key but not the value. `addAttribute(k, true)` stores exactly "true" and overwrites an earlier string value. A client built with the boolean overload equals one built with the literal string "true".

@@ -1,7 +1,9 @@
 /*
  * Describes a client that delegates authorization for a tenant. It is built through the nested
  * Builder and compared by value. OAUTH2 is its only protocol type, and that type's settings live
- * in a string-to-string attribute map keyed by the OAuth2Attributes constants. equals compares
+ * in a string-to-string attribute map keyed by the OAuth2Attributes constants. Single values can
+ * be read with getAttribute, optionally with a default, and on/off settings with
+ * getBooleanAttribute, which accepts only "true" or "false" in any letter case. equals compares
  * tenants through NamingUtil.isSameTenant, while hashCode lowercases the tenant before hashing.
  * toString replaces the value stored under the secret key with a mask, so that value is not
  * printed.
@@ -22,6 +24,9 @@
 
     /**
      * Attribute keys used by delegation clients of type OAUTH2.
+     * CLIENT_CREDENTIALS_AS_HEADER, ACCESS_TOKEN_AS_HEADER and WITH_STATE are flags: they hold
+     * "true" or "false" and are meant to be read with getBooleanAttribute. The other keys hold
+     * plain strings.
      */
     public static class OAuth2Attributes {
         public static final String ID = "id";
@@ -34,9 +39,18 @@
         public static final String PROFILE_ID_ATTR = "profileIdAttr";
         public static final String ACCESS_TOKEN_VERB = "accessTokenVerb";
         public static final String PROFILE_VERB = "profileVerb";
+        /**
+         * Flag, "true" or "false": whether client credentials are sent in a header.
+         */
         public static final String CLIENT_CREDENTIALS_AS_HEADER = "clientCredentialsAsHeader";
+        /**
+         * Flag, "true" or "false": whether the access token is sent in a header.
+         */
         public static final String ACCESS_TOKEN_AS_HEADER = "accessTokenAsHeader";
         public static final String REDIRECT_URI = "redirectUri";
+        /**
+         * Flag, "true" or "false": whether a state parameter is used.
+         */
         public static final String WITH_STATE = "withState";
         /**
          * The private constructor leaves this class as a holder of key constants only.
@@ -49,7 +63,8 @@
     private Type type;
     /**
      * For an OAUTH2 client this holds the values named by OAuth2Attributes. It is the map instance
-     * the builder held, not a copy, and getAttributes returns that same instance.
+     * the builder held, not a copy, and getAttributes returns that same instance. getAttribute
+     * and getBooleanAttribute read from this instance directly as well.
      */
     private Map<String, String> attributes;
 
@@ -102,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Stores a flag as "true" or "false", the form getBooleanAttribute reads back. Like the
+         * string form, it replaces any value already stored under the key.
+         */
+        public Builder addAttribute(String k, boolean v) {
+            return addAttribute(k, String.valueOf(v));
+        }
+
         public DelegationClient build() {
            return new DelegationClient(this);
         }
@@ -121,6 +144,41 @@
 
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent, is mapped to
+     * null, or the client has no attribute map at all.
+     */
+    public String getAttribute(String key) {
+        return getAttribute(key, null);
+    }
+
+    /**
+     * Returns the value stored under the given key, or defaultValue when the key is absent, is
+     * mapped to null, or the client has no attribute map at all. An empty string counts as a
+     * present value and is returned as it is.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        if (attributes == null) {
+            return defaultValue;
+        }
+        String value = attributes.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a flag such as OAuth2Attributes.WITH_STATE. A missing key, a null value or a missing
+     * attribute map gives defaultValue. "true" and "false" are accepted in any letter case, with
+     * surrounding whitespace ignored. Any other value, including an empty string, throws
+     * IllegalArgumentException; the message names the key but leaves the value out.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseFlag(key, value);
     }
 
     @Override
@@ -172,4 +230,20 @@
         masked.put(OAuth2Attributes.SECRET, "****");
         return masked;
     }
+
+    /**
+     * Turns a stored flag value into a boolean. Only "true" and "false" are accepted, ignoring
+     * letter case and surrounding whitespace, so a value such as "yes" is reported instead of
+     * being read as false. The value is kept out of the message in case the key holds a secret.
+     */
+    private static boolean parseFlag(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute '" + key + "' is not a boolean flag");
+    }
 }
